The search state reducer is hard to follow. Its two jobs are chosen by a bare number, so a caller has to know by heart that 0 means sections and 1 means terms. The sections job packs mapping, dropping empty sections and ordering into one long inline stretch, and the lambda entry point branches on the number only to do the same thing either way. We want each job to have a readable name that callers can use, and each step of the sections job to read separately. The numbers passed today must keep working and produce the same states.

The reducer's behaviour hangs on an int field called kind. In reduce, case 0 casts the result value to SectionsPayload and builds card sections, while default casts the value to a list of MelnoRenTermData. Nothing on the class says what the numbers stand for except prose in comments, so a reader at a construction site has to open this class and read the switch to learn what was asked for.

The callers I know of show why that matters. One passes 1 with a search result and another passes 0 with a SectionsPayload built from suggestions. Since the source is only an ApiResult, swapping the two numbers probably compiles and then fails on the cast inside reduce. A name beside the value makes that mistake much easier to spot in review.

The second problem is the sections case itself. Inside one if block it walks the sections with a hand-kept index, guards against index overflow, builds items through pagingHelper.createItem, runs a second loop to drop items with empty content, and finally hands the survivors to r_2.G2 with a ViewOrderComparator(6). The locals iterable, iArrayList, index and arrayList all share one scope, so I have to trace them to see that there are three separate steps.

The third is smaller: invoke switches on kind, yet both of its branches return reduce((SearchState) obj). The switch suggests a difference that does not exist. Since reduce already looks at kind, invoke can simply call it.

I add two public int constants, KIND_SECTIONS as 0 and KIND_TERMS as 1, and use them as case labels. An enum would read better still, but the constructor takes an int and callers already pass 0 and 1, so an enum would force a new signature on them. Constants with the same values let existing calls stand and let new ones use the names. Splitting the class in two has the same drawback, because both construction sites would have to move.

The present switch sends everything except 0 to the terms branch, not just 1. I keep that by placing KIND_TERMS directly above default, so both labels share one body. Take a reducer built with 7: today it falls to default and reads a list of term data, and with the new labels it still does. Rejecting unknown values might be stricter, but it would be a new failure that nobody needs for readability, so the comment on the constants states the rule instead.

For the sections I introduce two private methods. toCardSections takes the raw Iterable and returns one item per section, and withoutEmptySections returns only those whose content is not empty. The sections case then composes them and passes the result to the same G2 call. The ordering step stays where it is, because it is already a single call and another method around it would add nothing.

I considered folding the filter into the mapping loop, which would be shorter. I decided against it because today every item is created before any content is inspected, and a merged loop would interleave the two. That is probably harmless, but proving it means knowing what createItem does, and the gain is only one fewer pass over a list that is probably short. Two passes also let each method be described in one sentence.

The detail most easily broken here is the position given to createItem. Take three sections whose items hold 2, 0 and 5 cards. Under the present lines createItem receives positions 0, 1 and 2, the middle item is dropped, and two items go to G2. Under the new lines toCardSections passes the same 0, 1 and 2 and returns three items, and withoutEmptySections returns the first and third. The last section is still created with position 2, not 1, because the counting happens before the filtering.

The empty cases hold as well. The suggestions caller maps to a payload whose sections may be null, so the check on sectionsPayload.sections remains in front of the composed call. With null sections, list keeps its initial t_2.C, exactly as now. With a non-null but empty Iterable, neither loop adds anything and G2 receives an empty ArrayList, also as now. If every section is empty, the mapping yields items, the filter removes all of them, and G2 again gets an empty list.

Inside the mapping loop I replace the index and index2 pair with a plain index++ after the item is added. The negative check still runs before each item is created, so a wrapped counter still reaches throwIndexOverflow. Each section still gets its own EventForwarder(29, viewModel); reading the viewModel field directly instead of through a local copy gives the same object. I leave the raw ArrayList and Iterable types alone, because tightening them would depend on the signatures of G2 and createItem, which is a separate question. The terms branch keeps its body, and the opening comment needs to use the new name for the sections job.

A test should pin the behaviour that could drift. With a paging helper that records its arguments, sections yielding 2, 0 and 5 cards should record positions 0, 1 and 2 and leave two sections in the state. A payload with null sections should give the t_2.C list. A reducer built with KIND_TERMS, one built with a literal 1 and one built with some other non-zero value should all produce equivalent term entries. Finally, invoke and reduce should agree for both kinds, since invoke is now nothing more than a call to reduce.

@@ -1,5 +1,5 @@
 /*
- * Turns a search ApiResult into a new SearchState, with kind selecting how. Kind 0 reads a
+ * Turns a search ApiResult into a new SearchState, with kind selecting how. KIND_SECTIONS reads a
  * sections payload and maps each section to a card section through the view model's paging helper.
  * It then drops the sections with no content and sorts the rest. Any other kind maps a list of
  * term data to UI entries that each carry an OpenEntryLambda. Both branches return a copy made by
@@ -32,6 +32,10 @@
 import app.cast.media.CollectionUtils;
 
 public final class ItemsStateReducer extends runtime.Lambda implements functions.Function1 {
+    // Values for kind. reduce treats every value other than KIND_SECTIONS as KIND_TERMS.
+    public static final int KIND_SECTIONS = 0;
+    public static final int KIND_TERMS = 1;
+
     public final int kind;
     public final results.ApiResult source;
     public final SearchViewModel viewModel;
@@ -48,41 +52,17 @@
         // built list.
         List list = t_2.C;
         switch (kind) {
-            case 0:
+            case KIND_SECTIONS:
                 intrinsics.Preconditions.checkNotNullParameter("$this$setState", searchState);
                 SectionsPayload sectionsPayload = (SectionsPayload) source.getValue();
                 if (sectionsPayload != null && sectionsPayload.sections != null) {
-                    Iterable iterable = (Iterable) sectionsPayload.sections;
-                    ArrayList iArrayList = new ArrayList(C_2.c1(iterable));
-                    SearchViewModel searchViewModel = viewModel;
-                    int index = 0;
-                    for (Object next : iterable) {
-                        int index2 = index + 1;
-                        // index turns negative only after wrapping past Integer.MAX_VALUE
-                        // sections, and throwIndexOverflow reports that case.
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        // createItem gets the section, its zero-based position, true and a new
-                        // EventForwarder bound to the view model.
-                        iArrayList.add(searchViewModel.pagingHelper.createItem((Section) next, index, true, new EventForwarder(29, searchViewModel), null));
-                        index = index2;
-                    }
-                    // Sections without content are left out.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iArrayList) {
-                        // A section is kept only when its content collection is not empty:
-                        // sections with 2, 0 and 5 cards leave two.
-                        if (((Collection) ((CardsSection) obj).content).isEmpty() ^ true) {
-                            arrayList.add(obj);
-                        }
-                    }
+                    ArrayList arrayList = withoutEmptySections(toCardSections((Iterable) sectionsPayload.sections));
                     // The kept sections are passed with ViewOrderComparator(6) to r_2.G2, and its
                     // result becomes the new list.
                     list = r_2.G2(arrayList, new ViewOrderComparator(6));
                 }
                 return SearchState.copy$default(searchState, null, false, null, null, list, false, null, null, 2015);
+            case KIND_TERMS:
             default:
                 intrinsics.Preconditions.checkNotNullParameter("$this$setState", searchState);
                 List<MelnoRenTermData> list2 = (List) source.getValue();
@@ -108,13 +88,40 @@
         }
     }
 
+    // Maps each section to a card section through the view model's paging helper. Empty sections
+    // are still included here, so they count towards the positions.
+    private ArrayList toCardSections(Iterable sections) {
+        ArrayList cardSections = new ArrayList(C_2.c1(sections));
+        int index = 0;
+        for (Object section : sections) {
+            // index turns negative only after wrapping past Integer.MAX_VALUE sections, and
+            // throwIndexOverflow reports that case.
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            // createItem gets the section, its zero-based position, true and a new EventForwarder
+            // bound to the view model.
+            cardSections.add(viewModel.pagingHelper.createItem((Section) section, index, true, new EventForwarder(29, viewModel), null));
+            index++;
+        }
+        return cardSections;
+    }
+
+    // Keeps a section only when its content collection is not empty: sections with 2, 0 and 5
+    // cards leave two.
+    private static ArrayList withoutEmptySections(ArrayList cardSections) {
+        ArrayList keptSections = new ArrayList();
+        for (Object cardSection : cardSections) {
+            if (!((Collection) ((CardsSection) cardSection).content).isEmpty()) {
+                keptSections.add(cardSection);
+            }
+        }
+        return keptSections;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                return reduce((SearchState) obj);
-            default:
-                return reduce((SearchState) obj);
-        }
+        return reduce((SearchState) obj);
     }
 }
